updateHorizontalScrollArrows and updateVerticalScrollArrows spell out the same show-or-hide decision four times, once per arrow, and the two methods differ only in the views they use and the axis they query. The rule that an arrow is hidden with INVISIBLE, so that the layout does not shift, is therefore repeated in every else branch and is easy to break in just one of them. Please state the rule once and have both methods rely on it. Behaviour must not change: both methods stay callable as they are today, and every arrow appears and disappears exactly as before.

The two arrow methods contain four if/else blocks of identical shape. Each asks a scroll container whether it can move in one direction, then assigns View.VISIBLE or View.INVISIBLE to one arrow. In updateHorizontalScrollArrows the container is parentLayout and the arrows are progressBar for -1 and mapPlaceLayout for 1. In updateVerticalScrollArrows the container is textNearby and the arrows are dividerNearby for -1 and placeList for 1. Nothing else varies, so twenty lines of branching carry only two containers, four arrows and one axis choice per method.

The cost is in maintenance. The choice of INVISIBLE over GONE is deliberate, because the KDoc says it keeps the views' space so that the layout does not shift. That choice is written in four else branches but explained only above the horizontal method. Someone who changes one branch can easily leave the other three behind. The pairing of -1 with one arrow and 1 with the other is also repeated per axis, and a swapped sign would be hard to spot among such similar blocks.

I want one private function, updateScrollArrows, that takes the two arrows of an axis and a canScroll function from direction to Boolean. It calls canScroll with -1 for the first arrow and with 1 for the second. A small arrowVisibility function turns each answer into the visibility constant. Each public method then states only what is specific to it: its two arrows and whether it calls canScrollHorizontally or canScrollVertically. A smaller step would be a helper for a single arrow, but that would leave the -1 and 1 calls repeated in both methods. Passing the container and an axis flag instead would bring back a branch inside the helper, which the function parameter avoids.

Another option is the isInvisible extension property from the AndroidX core Kotlin extensions. It would shorten the assignments, but it needs an import and possibly a dependency that I would have to check first. It would also leave the direction pairing duplicated. A plain conditional expression on the View constants needs nothing new, because the present lines already use both constants.

Two inputs show that the results stay the same. Take overflowing horizontal content scrolled fully to the start, where canScrollHorizontally(-1) is false and canScrollHorizontally(1) is true. The present branches set progressBar to INVISIBLE and mapPlaceLayout to VISIBLE. The new call passes the same two directions and gives the same two values. Now take vertical content that fits its container, so both queries on textNearby return false. Today dividerNearby and placeList both become INVISIBLE, and with the shared function they still do.

The order of work also holds. The -1 query runs and its arrow is set before the 1 query runs, as in the present code. This matters little, since INVISIBLE does not affect the space a view takes, but it leaves no difference to argue about. ScrollSyncListener calls one of the two methods when the scroll position changes, so they can run many times during a single gesture. I therefore make updateScrollArrows inline, so that the lambda at each call site does not create a function object on every call.

The public surface does not move. ScrollSyncListener calls the vertical method for direction 0 and the horizontal one otherwise, and TableWidgetPreviewInitializer calls both, so their names, empty parameter lists and visibility have to stay. The comments do need care. The explanation of -1, 1 and INVISIBLE belongs with the shared function, where it covers both axes. The KDoc of the horizontal method should instead say which arrow tracks which direction, as the vertical one already does for dividerNearby and placeList.

A test should pin down the visibility of both arrows on each axis for four situations: content that fits, content at the start, content in the middle and content at the end. In the middle both arrows are VISIBLE, and at the end only the arrow for direction -1 is. The checks should compare with INVISIBLE explicitly rather than accept anything that is not VISIBLE, because a slip to GONE would otherwise pass. They should also exercise each axis separately, since the likeliest mistake in this refactoring is passing two arrows in the wrong order.

@@ -185,21 +185,13 @@
     }
 
     /**
-     * Direction -1 checks whether the view can scroll toward the start and 1 whether it can scroll
-     * toward the end. With overflowing content scrolled fully to the start, only mapPlaceLayout is
-     * shown. INVISIBLE keeps the views' space, so the layout does not shift.
+     * progressBar tracks whether the view can scroll toward the start, and mapPlaceLayout tracks
+     * whether it can scroll toward the end. With overflowing content scrolled fully to the start,
+     * only mapPlaceLayout is shown.
      */
     fun updateHorizontalScrollArrows() {
-        // Check if the content exceeds the width of the container and hide arrows if not
-        if (mBinding.parentLayout.canScrollHorizontally(-1)) {
-            mBinding.progressBar.visibility = View.VISIBLE
-        } else {
-            mBinding.progressBar.visibility = View.INVISIBLE
-        }
-        if (mBinding.parentLayout.canScrollHorizontally(1)) {
-            mBinding.mapPlaceLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.mapPlaceLayout.visibility = View.INVISIBLE
+        updateScrollArrows(mBinding.progressBar, mBinding.mapPlaceLayout) { direction ->
+            mBinding.parentLayout.canScrollHorizontally(direction)
         }
     }
 
@@ -208,18 +200,23 @@
      * and placeList tracks whether it can scroll down.
      */
     fun updateVerticalScrollArrows() {
-        // Check if the content exceeds the height of the container and hide arrows if not
-        if (mBinding.textNearby.canScrollVertically(-1)) {
-            mBinding.dividerNearby.visibility = View.VISIBLE
-        } else {
-            mBinding.dividerNearby.visibility = View.INVISIBLE
-        }
-        if (mBinding.textNearby.canScrollVertically(1)) {
-            mBinding.placeList.visibility = View.VISIBLE
-        } else {
-            mBinding.placeList.visibility = View.INVISIBLE
-        }
-    }
+        updateScrollArrows(mBinding.dividerNearby, mBinding.placeList) { direction ->
+            mBinding.textNearby.canScrollVertically(direction)
+        }
+    }
+
+    /**
+     * Updates both arrows of one axis. canScroll receives -1 to check the start or top direction
+     * and 1 to check the end or bottom direction. If the content fits its container, both arrows
+     * are hidden. INVISIBLE keeps the views' space, so the layout does not shift.
+     */
+    private inline fun updateScrollArrows(startArrow: View, endArrow: View, canScroll: (Int) -> Boolean) {
+        startArrow.visibility = arrowVisibility(canScroll(-1))
+        endArrow.visibility = arrowVisibility(canScroll(1))
+    }
+
+    private fun arrowVisibility(canScroll: Boolean): Int =
+            if (canScroll) View.VISIBLE else View.INVISIBLE
 
     companion object {
         const val DEFAULT_VALUE = 0
